The save button on the communication preferences screen can always be tapped, even when neither switch differs from the stored profile. Before the profile arrives, or after it fails to load, the switches show off and can still be flipped, so the screen offers choices that do not reflect what is stored.

Make Save available only while at least one switch differs from the stored profile, including after a rotation with unsaved changes. Flipping a switch back should make Save unavailable again. Until the stored profile has loaded successfully, both the switches and Save should be locked.

The screen never compares what the user sees with what is stored. initViews attaches a click listener that calls viewModel.save(), and the comment above it says outright that the button is not disabled and that the decision is left to save(). The user therefore gets no hint whether there is anything to save. Whether save() refuses some of these taps is still to be checked, but even then the button invites a tap that has no purpose.

The rows have a related gap. onBindViewHolder sets isChecked to preference.value.value == true, so a value that is still null shows as off. The listener attached right after that calls preference.toggle() whatever the load state is. A user who acts before the profile arrives, or after it fails to load, is flipping a switch whose position may say nothing about the stored profile.

Both gaps need the same missing piece, which is a record of the switch values as the stored profile has them. The profile observer is the natural place to take it, because that is where the rows are already redrawn from the current LiveData values. I take the values there on the first result with Status.SUCCESS. Loading and error results do not count, since the values they leave in the LiveData may not be the stored ones. This relies on the two LiveData holding the profile's values by the time the observer runs, but the existing redraw already relies on the same thing.

Where the record lives matters more than it first seems. A plain fragment property is lost when a rotation recreates the fragment, while the view model survives and probably still holds the toggled values. The profile result is then delivered again, and a fresh record would take the unsaved values for stored ones and disable Save just when it is needed. Writing the record to the saved instance state fixes rotation, but it also survives process death, after which a new view model loads a possibly different profile and the old record is stale. A small second view model, StoredPreferences, obtained through the same viewModels and viewModelFactory calls, lives exactly as long as the first one. Its values property is set only while it is null, so a redelivered success leaves it alone.

I could instead compare against fields of result.data, but the observer only reads mobile from it. Comparing the switches' own values with an earlier reading of those same values needs no further knowledge of the profile type. It also treats null the way the rows do, because currentValues uses the same == true test.

Save has to react to each flip. Calling updateSaveButton from the switch listener right after toggle() would work only if toggle() updates its LiveData synchronously, which is probably so but not something this screen should depend on. Observing each preference's value avoids the question, and initViewModels already observes the profile in the same way. The adapter itself still does not observe anything, so a flip does not rebind a row while its switch is animating.

Take a stored profile with the first switch on and the second off. Today Save is enabled from the start and nothing here changes that. With the record in place, values becomes listOf(true, false) on the first success and currentValues() is equal to it, so Save is disabled. Flipping the first switch gives listOf(false, false), which differs, so Save is enabled. Flipping it back gives listOf(true, false) again and Save is disabled.

Now take a load that ends in an error with both values null. Today both rows show off, and a tap on either one calls toggle(). With the record still null, the rows still show off, but isEnabled is false on both switches and updateSaveButton keeps Save disabled. This is a deliberate restriction: someone who could flip switches after a failed load can no longer do so until a load succeeds. Without a stored state to compare against, the screen could not say whether anything had changed.

Order matters in two spots. initViews disables the button straight away, because no observer may fire for a while if the profile has no result yet. Inside the profile observer, the record has to be set before the rebind that notifyDataSetChanged schedules, since that rebind is what unlocks the switches. Several comments also have to change: the one on the button, the file header's account of when the preferences list first touches viewModel, and the KDoc that says value is not observed.

A test should drive the screen with a fake view model. It should check that the switches and Save are locked while loading and after an error, that a success unlocks the switches but not Save, and that one flip enables Save while a second flip of the same switch disables it. The most valuable case is recreating the fragment after one flip and checking that Save is still enabled, because a record kept in the fragment would fail there.

@@ -1,10 +1,12 @@
 /*
  * Lists two switches, each tied to a Boolean LiveData and a toggle function of the profile view
- * model, and the save button sends them to save(). The preferences list is lazy, so it first
- * touches viewModel when the adapter asks for its size or a row. The adapter reads each LiveData's
- * current value when a row binds and does not observe it. For that reason the profile observer
- * calls notifyDataSetChanged to redraw the switches once the stored profile arrives. A successful
- * update closes the screen; load and save errors go to handleError.
+ * model, and the save button sends them to save(). The switches are locked until the stored
+ * profile has loaded, and the button is enabled only while a switch differs from that profile.
+ * The preferences list is lazy, so it first touches viewModel when initViewModels observes its
+ * values. The adapter reads each LiveData's current value when a row binds and does not observe
+ * it. For that reason the profile observer calls notifyDataSetChanged to redraw the switches once
+ * the stored profile arrives. A successful update closes the screen; load and save errors go to
+ * handleError.
  */
 package com.fenrotra.equiemandroid
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,10 @@
         viewModelFactory { initializer { ProfileDetailViewModel(get()) } }
     }
 
+    private val storedPreferences: StoredPreferences by viewModels {
+        viewModelFactory { initializer { StoredPreferences() } }
+    }
+
     private val firebaseTracker: FirebaseTracker by inject()
 
     override val checkoutTabVisible = false
@@ -64,7 +71,8 @@
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.preferenceList.layoutManager = LinearLayoutManager(context)
         binding.preferenceList.adapter = PreferenceAdapter()
-        // The button is not disabled here, so whether a save goes ahead is left to save().
+        // Disabled until updateSaveButton finds a switch that differs from the stored profile.
+        binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener { viewModel.save() }
     }
 
@@ -72,9 +80,19 @@
         super.initViewModels()
         // save() reads formValid, which only recomputes while observed
         viewLifecycleOwner.observeNonNull(viewModel.formValid) {}
+        // The rows do not observe their values, but the save button has to follow each change.
+        preferences.forEach { preference ->
+            viewLifecycleOwner.observeNonNull(preference.value) { updateSaveButton() }
+        }
         viewLifecycleOwner.observeNonNull(viewModel.profile) { result ->
             // The stored number is kept as it is
             result.data?.let { viewModel.updateMobileNumber(it.mobile.orEmpty(), true) }
+            // Only the first success sets the stored values. When a result is delivered again
+            // after a rotation, the switches may already hold unsaved changes.
+            if (result.status == Status.SUCCESS && storedPreferences.values == null) {
+                storedPreferences.values = currentValues()
+            }
+            updateSaveButton()
             // Redraws both rows from the current LiveData values, on loading, success and error
             // results alike.
             binding.preferenceList.adapter?.notifyDataSetChanged()
@@ -100,9 +118,26 @@
         firebaseTracker.recordScreenView(Screen.ProfilePreferences, this::class.java.simpleName)
     }
 
+    /** The switch values in row order. A null value counts as off, as it does in the rows. */
+    private fun currentValues() = preferences.map { it.value.value == true }
+
+    /** Enables the save button only while a switch differs from the stored profile. */
+    private fun updateSaveButton() {
+        val stored = storedPreferences.values
+        binding.saveButton.isEnabled = stored != null && currentValues() != stored
+    }
+
     /**
-     * title and subtitle are string resource ids. value is read when a row binds and is not
-     * observed.
+     * The switch values of the stored profile in row order, or null until it has loaded. They are
+     * kept in a view model so that they live as long as the unsaved values in viewModel do.
+     */
+    private class StoredPreferences : ViewModel() {
+        var values: List<Boolean>? = null
+    }
+
+    /**
+     * title and subtitle are string resource ids. value is read when a row binds; only the save
+     * button observes it.
      */
     private class Preference(val title: Int, val subtitle: Int, val value: LiveData<Boolean>, val toggle: () -> Unit)
 
@@ -123,6 +158,8 @@
             holder.binding.statusIndicator.setOnCheckedChangeListener(null)
             // A null value shows as off.
             holder.binding.statusIndicator.isChecked = preference.value.value == true
+            // Locked until the stored values are known, as a change has nothing to compare with.
+            holder.binding.statusIndicator.isEnabled = storedPreferences.values != null
             // toggle ignores the new checked state, so the switch and the view model stay in step
             // only if each change calls toggle exactly once.
             holder.binding.statusIndicator.setOnCheckedChangeListener { _, _ -> preference.toggle() }
